The language type repeats two pieces of logic by copy and paste. The ASCII letter test, `('a' <= ch && ch <= 'z') || ('A' <= ch && ch <= 'Z')`, is written out seven times across the language scanner. The block that builds the 6189 error is duplicated verbatim in the canonical and string conversions. This makes the scanner hard to read, and it is easy to change one copy and miss the others. Each rule should be stated once. Accepted and rejected values, the error code and its parameters must all stay exactly as they are today.

The language type's validation has two layers. `toCanonicalRepresentation` and `toString` each take the token-processed text from the superclass and hand it to `isLanguage`. If `isLanguage` says no, they throw an `XMLSchemaException` with code 6189. The parameter array carries the type name, with "anonymous" substituted for a missing name, and the rejected text. Below that, `isLanguage` is a hand-written scanner. It walks the string character by character and decides at each step whether the character is a letter.

The awkwardness sits in both layers and has the same shape each time: a small rule spelled out inline and then copied. In the scanner, the letter test appears seven times. It is used positively after a leading `i` or `x` and negatively in the `i-` loop, the `x-` loop, twice in the two-letter primary subtag, and in the loop over later subtags. In the callers, the twelve-line error block is identical in `toCanonicalRepresentation` and `toString`, down to the blank lines. Only a comment in front of the first copy explains what it reports.

The cost is not speed; it is reading and maintenance. When I read the scanner, each of those long parenthesised conditions has to be parsed again to confirm it is the same test as the last one. The state logic, which is the hard part, drowns in them. If the accepted letter set or the error parameters ever need adjusting, there are seven and two places to keep in step. Nothing in the code forces them to agree.

I want each rule in one place. For the letter test, that means a small private static predicate taking a `char` and returning the same boolean expression. All seven sites then call it, the negated ones as `!isAsciiLetter(ch)`. For the error, it means a private method that takes the checked value, calls `isLanguage`, and throws the same exception with the same parameter array when the check fails. Both conversion methods then call it between getting the superclass result and returning it.

The code suggests one alternative for the letter test, and I am deliberately not taking it: `Character.isLetter`. It looks like the obvious library replacement, but it accepts every Unicode letter. A value such as "éa" is rejected today because 'é' falls outside both ranges; with `Character.isLetter` it would be accepted as a two-letter primary subtag. That would change which documents validate, and the task is explicitly not to do that. So the helper keeps the two explicit ASCII ranges and its name says so. Its Javadoc states that only ASCII letters in either case count, so nobody later "simplifies" it into the Unicode call.

For the error block, I considered having `isLanguage` throw directly instead of returning a boolean. But `isLanguage` is a pure scanner with many early `return false` exits. Turning each of those into a throw would spread the exception construction through the state machine, the opposite of what I want. A separate checking method keeps the scanner a predicate and the reporting in one spot.

The checking method must behave exactly like the inline blocks. It reads `this.getName()`, so a derived type still reports its own name. When the name is null it reports "anonymous". The second parameter is the value that was checked, which is the superclass result and not the raw lexical input. The cast to `short` and the code 6189 stay as they are. I keep the explanatory comment about the two reported values with the method, where it now belongs, rather than in front of one caller.

The callers keep their structure. Each still calls its own superclass method first: `super.toCanonicalRepresentation` in one, `super.toString` in the other. Each then checks and returns `strValue` unchanged. `validateSimpleTypeXMLRepresentation` still chooses between the two by whether a pattern is set, and needs nothing. The class comment at the top says both methods pass the superclass result to `isLanguage` and throw when it fails. That is still true, now through one shared method, so the comment can stay.

Inside `isLanguage`, only the conditions change. The control flow around them stays identical. That includes `ch = value.charAt(++i)` before the second-character tests, the `len == 2` early returns, the `i == 2` checks against a dash directly after the prefix, the `xCount` limits against `MAX_SUBCODE + 1`, and the `dashPending` bookkeeping. Every replaced expression is a pure function of `ch` with no side effects, so substituting a call to a static method with the same body cannot change the order of evaluation or any state.

Two inputs show that results do not move. Take "en-US". The first two characters pass the primary-subtag test, now written as two `isAsciiLetter` calls. The third character is '-', which sets `dashPending`. In the later-subtag loop, 'U' passes `isAsciiLetter`, makes `xCount` 1 and clears `dashPending`. 'S' makes `xCount` 2. At the end, `!dashPending` returns true. Both before and after, `toString("en-US")` returns "en-US". Now take "en-1". The dash sets `dashPending`. The '1' fails the letter test, which was the negated inline range check and is now `!isAsciiLetter('1')`, and `isLanguage` returns false. The caller throws 6189 with the parameters {"language", "en-1"} for the built-in type, the same array the inline block built.

The edge cases are the ones the scanner already distinguishes, and they should all come out the same. "i-klingon" runs the `i-` loop to the end of the text and leaves nothing pending. "x-abcdefgh" is accepted while "x-abcdefghi" fails on the ninth letter. "en--US" fails on the second dash while one is pending, and "en-" fails through `!dashPending` at the end of the text. Values just outside the ASCII ranges, such as '@' and '[' on either side of 'A'..'Z' and '`' and '{' on either side of 'a'..'z', must still be rejected. That is exactly where a careless predicate would differ.

A test should pin these down through the public conversion methods rather than the private scanner. It should check that "en", "en-US", "i-klingon", "x-abcdefgh" and "it" are returned unchanged by `toString` and `toCanonicalRepresentation`. It should check that "eng", "en-", "en--US", "en-1", "x-abcdefghi", "éa" and "e@" each throw an exception with code 6189. For one rejected value, it should assert the parameter array, including "anonymous" for an unnamed derived type. That last check covers the moved error construction, whose parameters the value cases alone would not check.

Nothing else needs to follow. The new methods are private, the public signatures and `m_baseTypeInstance` are untouched, and the factory's `clone` path and the schema's registration of the base instance keep working as they do today.

@@ -33,7 +33,27 @@
   {
      String strValue = super.toCanonicalRepresentation(strLexical);
 
-     // The error reports both the type name and the rejected text.
+     checkLanguage(strValue);
+     return strValue;
+  }
+
+  
+  public String toString(String strLexical)
+     throws XMLSchemaException
+  {
+     String strValue = super.toString(strLexical);
+     checkLanguage(strValue);
+     return strValue;
+  }
+
+
+  /**
+   * Throws when strValue is not a language value. The error reports both the type name and the
+   * rejected text, with "anonymous" standing in for a missing name.
+   */
+  private void checkLanguage(String strValue)
+     throws XMLSchemaException
+  {
      if(!isLanguage(strValue)){
         String[] strParam0 = new String[2];
 
@@ -46,27 +66,15 @@
         throw new XMLSchemaException( (short) 6189,
                                       strParam0 );
      }
-     return strValue;
-  }
-
-  
-  public String toString(String strLexical)
-     throws XMLSchemaException
-  {
-     String strValue = super.toString(strLexical);
-     if(!isLanguage(strValue)){
-        String[] strParam0 = new String[2];
-
-        strParam0[0] = this.getName();
-        strParam0[1] = strValue;
-        if( strParam0[0] == null ){
-           strParam0[0] = "anonymous";
-        }
-
-        throw new XMLSchemaException( (short) 6189,
-                                      strParam0 );
-     }
-     return strValue;
+  }
+
+
+  /**
+   * Letters of the language type are the ASCII letters only, in either case; other Unicode
+   * letters are rejected.
+   */
+  private static boolean isAsciiLetter(char ch) {
+     return ('a' <= ch && ch <= 'z') || ('A' <= ch && ch <= 'Z');
   }
 
 
@@ -141,7 +149,7 @@
      if (ch == 'i' || ch == 'I') {
         state = GRAN_TYPE;
         ch  = value.charAt(++i);
-        if (('a' <= ch && ch <= 'z') || ('A' <= ch && ch <= 'Z')) {
+        if (isAsciiLetter(ch)) {
            if (len == 2) {
               return true;
            }
@@ -174,7 +182,7 @@
                  i++;
                  break;
               }
-              if (!(('a' <= ch && ch <= 'z') || ('A' <= ch && ch <= 'Z'))) {
+              if (!isAsciiLetter(ch)) {
                  return false;
               }
               i++;
@@ -184,7 +192,7 @@
      } else if (ch == 'x' || ch == 'X') {
         state = X_TYPE;
         ch  = value.charAt(++i);
-        if (('a' <= ch && ch <= 'z') || ('A' <= ch && ch <= 'Z')) {
+        if (isAsciiLetter(ch)) {
            if (len == 2) {
               return true;
            }
@@ -221,7 +229,7 @@
                  i++;
                  break;
               }
-              if (!(('a' <= ch && ch <= 'z') || ('A' <= ch && ch <= 'Z'))) {
+              if (!isAsciiLetter(ch)) {
                  return false;
               }
               xCount++;
@@ -234,11 +242,11 @@
      } else {
         // Without a prefix the primary subtag must be exactly two letters, followed by the end of
         // the text or '-'.
-        if (!(('a' <= ch && ch <= 'z') || ('A' <= ch && ch <= 'Z'))) {
+        if (!isAsciiLetter(ch)) {
            return false;
         }
         ch  = value.charAt(++i);
-        if (!(('a' <= ch && ch <= 'z') || ('A' <= ch && ch <= 'Z'))) {
+        if (!isAsciiLetter(ch)) {
            return false;
         }
         if (len == 2) {
@@ -270,7 +278,7 @@
               dashPending = true;
               xCount = 0;
            } else {
-              if (!(('a' <= ch && ch <= 'z') || ('A' <= ch && ch <= 'Z'))) {
+              if (!isAsciiLetter(ch)) {
                  return false;
               }
               xCount++;
